In the EV charging confirmation dialog, the "do not show again" choice reacts only to a tap on the small checkbox itself. A tap on the text beside it does nothing, and screen readers meet a checkbox that is not tied to its label. Please make the whole row act as one control: a tap anywhere on it, or activating it from a keyboard, should flip the checkbox. Accessibility services should get a single item that carries the label and the checked state. Tapping the box must still work, and callers should need no changes.

The dialog binds three views for the "no show" choice: a container, a checkbox and a label. The checkbox and the label go into `lateinit` fields, while the container goes only into a local `val noShowContainer`. Right after that, `cancelButton` and `confirmButton` each get a click listener, and the container and the label get none. So the row looks like one choice, but only the `CheckBox` in it responds, because a `CheckBox` toggles itself when clicked.

That is awkward to use. Users expect the text beside a checkbox to be part of the target, and the box alone is small. Someone who taps the label sees no change, and may then confirm in the belief that the choice has been made. The confirm listener receives this instance, so it probably reads `noShowCheckBox` to decide whether to skip the dialog next time, although I still have to check that in `ClickAction`.

The accessibility side has the same gap. The lines just before the styling give `confirmButton` a description made of its label and the shared button suffix, but nothing there ties the checkbox to its text. Unless the layout sets something itself, a screen reader probably reaches an unnamed checkbox and a loose piece of text as two separate stops.

The container is the natural place to solve this, since it already encloses both views and the dialog already looks it up. I turn the local into a field, `noShowContainer`, next to `noShowCheckBox`, so that two small private functions can work on it. One function binds the click behaviour, and the other describes the row to accessibility services. They are separate because they belong at different points in `show`.

The smaller alternative is a click listener on `noShowText` that toggles the box. It would fix taps on the text, but it would leave any space between the two views dead, and it would keep two focus stops that do the same thing. Handling the click on the row covers the text, the box and the gap with a single listener.

If the row had a listener and the box stayed clickable, there would be two paths to the same state: the box would consume touches inside its bounds and the row would take the rest. That works, but it leaves two focus stops for a keyboard and two places to keep consistent. I therefore set `isClickable` and `isFocusable` to false on the checkbox, so that a touch on it falls through to the row. `toggle()` then runs once per tap, wherever the tap lands.

Take an unchecked box as the first example. Under the present lines, a tap on the label leaves `noShowCheckBox.isChecked` at false, because nothing handles the tap. Under the new lines the tap reaches the row, its listener calls `toggle()`, and `isChecked` becomes true. A second tap on the label brings it back to false.

The second example is a tap on the box itself, again starting unchecked. Today the `CheckBox` handles its own click and `isChecked` becomes true. With the new code the row handles that touch and `isChecked` also becomes true. The way to the value differs, but the value is the same, so whatever reads the field later sees what it sees now.

Keyboard users need the row to take focus. Setting a click listener makes a view clickable, but older Android versions do not make it focusable as a consequence, so I set `isFocusable = true` explicitly. Activating the focused row then goes through the same click listener as a touch.

For screen readers, the row takes the label text as its content description, and the two children are marked as not important for accessibility, so there is only one stop. A plain `LinearLayout` would not report a checked state, however. An `AccessibilityDelegate` on the row therefore reports the class name of `CheckBox` and sets `isCheckable` and `isChecked` on the node info. It fills in the class name and the checked state on events as well. The click listener runs before the platform sends the clicked event, so that event already carries the new state.

I considered reusing `Helpers.setContentDescription` with the button suffix, as the confirm button does. That would announce the row as a button and say nothing about whether it is checked, which is the part that matters here. Reporting the checkbox role through the platform also means I need no new string resource, because the screen reader supplies its own wording for the role and the state.

Order matters in one place. The description copies `noShowText.text`, so it has to be set after the label has its text. I put that call at the end of the accessibility section, directly before the styles, and I will confirm that the label is filled by then. The click binding needs no text and can sit beside the two button listeners.

For callers nothing changes in how the class is used. They construct it with the activity and call `show` with a URL and an action string, and the cancel side dismisses through the `dialog` field; neither the signature nor that field is touched. The new field follows the same rule as the other view fields, in that it is assigned only when the dialog is actually built. The comment at the top of the file says that the listeners receive this instance, which is true only of the two buttons once the row has its own lambda, so I reword it.

A test should open the dialog and call `performClick()` on `noShowContainer`, expecting `noShowCheckBox.isChecked` to flip to true, and back to false after a second call. It should also dispatch a touch inside the bounds of the box and expect exactly one flip, since a double toggle is the mistake this design could most easily make. Finally, it should build the node info of the row and check the description, `isCheckable`, and `isChecked` before and after a click. One thing to look at by hand is whether the layout gives the label a click flag of its own, because a clickable label would still swallow its taps.

@@ -3,14 +3,18 @@
  * confirm. `show` picks the URL in order: the caller's value, then the route cache entry for the
  * current language, then a built-in default. It then checks `Main.skipEvEasyDialog`: when set, it
  * launches the URL and returns. Otherwise it inflates the layout, checks its views, binds the
- * `lateinit` fields, attaches listeners that receive this instance, fills and styles the texts,
- * and shows the dialog.
+ * `lateinit` fields, attaches the button listeners, which receive this instance, and makes the
+ * whole "no show" row toggle its checkbox. Finally it fills, describes and styles the texts and
+ * shows the dialog.
  */
 package app.ui3
 
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,10 @@
  * When [Main.skipEvEasyDialog] is set this opens the EV charging URL directly in the browser.
  * Otherwise it shows a dialog asking the user to confirm before opening the browser.
  *
+ * The "no show" row of the dialog is a single control: a tap on the checkbox, on its label or on
+ * the space between them flips the checkbox, and accessibility services see one labelled checkbox
+ * instead of two separate views.
+ *
  * Usage:
  * ```
  *   EvChargingEasyDialog(activity).show(evUrl, recordActionString)
@@ -53,6 +61,9 @@
     lateinit var dialogTitle:     TextView
     lateinit var dialogContent:   TextView
     lateinit var dialog:          Dialog
+    // The row around the checkbox and its label. It takes the clicks for both of them, while the
+    // checked state stays in `noShowCheckBox`.
+    lateinit var noShowContainer: LinearLayout
     lateinit var noShowCheckBox:  CheckBox
     lateinit var noShowText:      TextView
     lateinit var cancelButton:    LinearLayout
@@ -170,18 +181,21 @@
         dialogTitle   = dialog.findViewById<TextView>(R.id.ev_charging_easy_dialog_title)
         dialogContent = dialog.findViewById<TextView>(R.id.ev_charging_easy_dialog_content)
 
-        val noShowContainer = dialog.findViewById<LinearLayout>(R.id.ev_charging_easy_dialog_no_show_container)
-        noShowCheckBox = dialog.findViewById<CheckBox>(R.id.ev_charging_easy_dialog_no_show_checkbox)
-        noShowText     = dialog.findViewById<TextView>(R.id.ev_charging_easy_dialog_no_show_label)
-        cancelButton   = dialog.findViewById<LinearLayout>(R.id.ev_charging_easy_dialog_cancel_button)
-        cancelText     = dialog.findViewById<TextView>(R.id.ev_charging_easy_dialog_cancel_label)
-        confirmButton  = dialog.findViewById<LinearLayout>(R.id.ev_charging_easy_dialog_confirm_button)
-        confirmText    = dialog.findViewById<TextView>(R.id.ev_charging_easy_dialog_confirm_label)
+        noShowContainer = dialog.findViewById<LinearLayout>(R.id.ev_charging_easy_dialog_no_show_container)
+        noShowCheckBox  = dialog.findViewById<CheckBox>(R.id.ev_charging_easy_dialog_no_show_checkbox)
+        noShowText      = dialog.findViewById<TextView>(R.id.ev_charging_easy_dialog_no_show_label)
+        cancelButton    = dialog.findViewById<LinearLayout>(R.id.ev_charging_easy_dialog_cancel_button)
+        cancelText      = dialog.findViewById<TextView>(R.id.ev_charging_easy_dialog_cancel_label)
+        confirmButton   = dialog.findViewById<LinearLayout>(R.id.ev_charging_easy_dialog_confirm_button)
+        confirmText     = dialog.findViewById<TextView>(R.id.ev_charging_easy_dialog_confirm_label)
 
         // Only the confirm listener receives `recordActionString`. On this path `show` itself does
         // not record the action.
         cancelButton.setOnClickListener(ActionClickListener(11, this))
         confirmButton.setOnClickListener(ClickAction(21, this, recordActionString))
+        // The "no show" row only changes the checkbox. It neither closes the dialog nor records
+        // an action.
+        bindNoShowRow()
 
         // Populate content
         dialogIcon.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.charging_point))
@@ -212,6 +226,10 @@
             confirmButton
         )
 
+        // The row copies the label's text into its description, so this call must also come after
+        // the texts are set.
+        describeNoShowRow()
+
         // Apply styles
         UiHelper.applyTextStyle(dialogTitle,  R.dimen.FONT_SIZE_MD_ORI, 1, context, "COLOR_TD_SURFACE_TEXT_PRI", "title", 2)
         // The content, "no show" label and cancel label use the defaults variant of the style
@@ -230,4 +248,56 @@
         // The dialog is shown only after every view is bound, listened to, filled and styled.
         dialog.show()
     }
+
+    /**
+     * Makes the whole "no show" row flip the checkbox.
+     *
+     * The row is the only view that handles the click, so each tap toggles the checkbox exactly
+     * once, whether it lands on the box, on the label or between them.
+     */
+    private fun bindNoShowRow() {
+        // A clickable checkbox would consume the touches inside its own bounds. With both flags
+        // off, those touches reach the row, and a keyboard finds one focus stop instead of two.
+        noShowCheckBox.isClickable = false
+        noShowCheckBox.isFocusable = false
+
+        // Older Android versions do not make a view focusable just because it is clickable.
+        noShowContainer.isFocusable = true
+        noShowContainer.setOnClickListener { noShowCheckBox.toggle() }
+    }
+
+    /**
+     * Presents the "no show" row to accessibility services as one checkbox.
+     *
+     * The row carries the label's text as its description and reports the checked state of
+     * [noShowCheckBox]. The label must already have its text when this is called.
+     */
+    private fun describeNoShowRow() {
+        noShowContainer.contentDescription = noShowText.text
+        noShowContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The row speaks for both children, so neither of them should be a stop of its own.
+        noShowCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        noShowText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        noShowContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The class name makes the service announce the row as a checkbox rather than as a
+                // plain layout.
+                info.className   = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked   = noShowCheckBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the new state.
+                event.className = CheckBox::class.java.name
+                event.isChecked = noShowCheckBox.isChecked
+            }
+        })
+    }
 }
